SecondActivity opens its layout and nothing more, while the greeting that belongs to it only ever reaches standard output, which on Android means the system log. Someone using the app never sees it. Code that opens this screen should be able to ask for the greeting to appear briefly on screen when it opens, and should have a simple way to build such a request. The greeting should appear once per launch, not again when the platform recreates the screen. Anyone who opens the screen without asking must see exactly what they see today.

At the moment onCreate does two things: it calls through to the superclass and then sets the app_second layout. It never looks at the intent that started the activity, so a caller has no means of influencing what happens on opening. The greeting side of the class is separate, and its own comment says that standard output goes to the system log and not to the screen. The need follows directly: the greeting exists, but a person holding the device has no way to meet it through this class.

The natural place for the choice is the starting intent, because that is how one Android component passes an option to an activity it opens. I add a boolean extra, EXTRA_SHOW_GREETING, that is read with a default of false. An intent built the plain way carries no such extra, so it reads as false and the screen opens with its layout alone. That default matters more than anything else here, since existing launches must not start showing a message nobody asked for.

I could leave callers to put the extra in by hand, but a mistyped key would silently read as false and be hard to notice. A static newIntent method that takes the context and the flag keeps the key and the target class together in one place. The constant stays public as well, so code that already builds its own intent can set the extra without switching over. The method only builds the intent; starting it, and adding any flags a launch needs, remains with the caller.

For the display I weigh four options. Making the printing methods put something on screen would be wrong, because they are static and can be called with no activity at all. Writing into a view would need an id inside app_second, and I would have to check that layout before relying on one. Setting the window title depends on the theme showing a title bar, which also has to be checked. A toast needs only a context, and the activity is one, so it works whatever the layout contains.

The main edge case is recreation. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so the extra is still true the second time. If I looked only at the extra, the message would pop up on every rotation. The comment on onCreate already states that savedInstanceState is null on a first launch, and that is the signal I need: a non-null bundle means the screen is coming back, and the helper returns before it reads the intent.

Two launches show the difference. With newIntent(context, true) and a null bundle, the new lines set the layout and then show "Hello" for the short toast duration; an intent carrying the same extra under the present lines gives the layout only, because nothing reads it. If that screen is then rotated, onCreate receives a non-null bundle and no second toast appears. With newIntent(context, false), or an intent without the extra, both the present and the new lines give just the layout.

Order inside onCreate needs some care. The superclass call stays first, since the platform throws without it, and the layout is still set directly after it. The greeting check comes last, so it cannot disturb either step. I keep it in a private helper so that onCreate still reads as a short sequence. The comment on onCreate gains a sentence about the second use of savedInstanceState, and the class comment points to newIntent. The text sits in a private constant whose comment ties it to the printed greeting, so whoever changes the constant is reminded of the printed text.

A test should pin down four cases: extra true with a null bundle shows one toast reading "Hello"; extra true with a non-null bundle shows none; extra false shows none; and a bare intent shows none. It should also check that newIntent targets SecondActivity and carries the flag it was given. One limit I accept is that a launch delivered to an already running instance does not pass through onCreate, so it shows nothing; whether that can happen depends on the launch mode, which still has to be checked.

@@ -1,16 +1,41 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Screen that shows the app_second layout. The static greeting methods keep no state and do not
  * use the activity, so they can be called without an instance, whether or not the screen exists.
+ *
+ * <p>The activity adds no greeting to the screen unless the intent that starts it asks for one. Use
+ * {@link #newIntent(Context, boolean)} to build such an intent.
  */
 public class SecondActivity extends Activity {
   /**
+   * Boolean intent extra. When true, the greeting appears briefly on the first launch of the
+   * screen. A missing extra counts as false.
+   */
+  public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+  // Keep this the same as the text that the greeting methods print.
+  private static final String GREETING = "Hello";
+
+  /**
+   * Builds an intent that opens this screen. The caller starts it, and adds any flags that the
+   * launch needs.
+   */
+  public static Intent newIntent(Context context, boolean showGreeting) {
+    Intent intent = new Intent(context, SecondActivity.class);
+    intent.putExtra(EXTRA_SHOW_GREETING, showGreeting);
+    return intent;
+  }
+
+  /**
    * The arguments array is never read, so null, an empty array or any contents print the same
    * single line. On Android, standard output goes to the system log, not to the screen.
    */
@@ -255,7 +280,8 @@
 
   /**
    * Called by the platform on creation. savedInstanceState is null on a first launch and is passed
-   * to the superclass unchanged.
+   * to the superclass unchanged. It also tells a first launch, which may show the greeting, from a
+   * recreation, which never does.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -265,5 +291,18 @@
 		// Sets the view after the superclass call. Any view lookup added later must come after
 		// this line, or it will find nothing.
 		setContentView(R.layout.app_second);
+    showGreetingIfRequested(savedInstanceState);
+  }
+
+  /** Shows the greeting as a toast if this is a first launch and the intent asks for it. */
+  private void showGreetingIfRequested(Bundle savedInstanceState) {
+    // The intent survives a recreation, for example after a rotation, so the extra alone would
+    // bring the greeting back each time.
+    if (savedInstanceState != null) {
+      return;
+    }
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+      Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+    }
   }
 }
